The fingerprint variant of the PIN error screen acts on every sensor result it receives while it is attached, even when it has stopped waiting for one. A success, failure or lockout that arrives after the screen is paused, after a fingerprint has been accepted, or while the activity is finishing can complete the check twice, or show a failure message and log a failed attempt on a screen the user is leaving. Such stray results should be ignored silently. Results that arrive while the screen is really waiting must behave as today, and returning to the screen must make fingerprints work again.

The fragment registers itself as the fingerprint listener in onAttach, and the comment there says callbacks reach it for as long as it is attached. The sensor is meant to be in use for a shorter time: onResume requests authentication and onPause calls stopListening. Between those two spans lies a gap. A paused fragment is still attached, so a result delivered then is still handed to it, and none of the three callbacks asks whether it is still wanted.

Such a result is plausible because the sensor works on its own schedule. A touch can be evaluated just as the user leaves the screen, with the outcome reaching the main thread only after onPause has run. Stopping may also produce a callback of its own, depending on how FingerprintImpl translates a cancelled request; that is worth checking, but the fragment should not depend on the answer.

The second gap opens after a good outcome. onAuthSucceeded calls finishWithSuccess and leaves nothing behind to show that the check is over. Another success before the pause arrives calls finishWithSuccess again, and a failure in that window reports an error, shows a snackbar and, as the class comment says, logs an analytics event. The user has just passed the check, so both the message and the recorded failure are wrong.

My rule is that a fingerprint result counts only while the screen waits for one. Waiting begins in onResume, and ends in onPause or when a fingerprint is accepted. A single boolean holds that, and one private method answers the question for all three callbacks, so they cannot drift apart. That method also asks whether the activity is finishing. This covers the case where the check ends by another route, probably a correct PIN typed a moment before the finger is read, without this class having to follow the PIN path.

The obvious alternative is to move setListener to onResume and clear it in onPause. That would handle the paused case but not a second result after a success, and it would mean FingerprintImpl has no listener at times when it has one today. I would have to confirm that it tolerates that in its permission handling. Keeping the registration where it is and judging each result on arrival leaves that contract alone.

Order matters in both lifecycle methods. The flag has to be set before requestFingerprintAuth, since a sensor that is already locked could report the lockout from inside that very call, and setting it afterwards would throw away a legitimate result. In onPause it has to be cleared before stopListening for the mirror reason: anything that stopping reports should already count as late.

A lockout should not end the wait, although that looks tempting. The class leaves lockouts to FingerprintImpl, which may well start listening again once the lock expires while the screen is still open. If the fragment stopped waiting at that point, a good finger afterwards would be ignored until the user left and came back. So only a success or a pause clears the flag, and failures leave it set too, because the user is expected to try again.

Take a failure that arrives just after onPause. At present onAuthFailed runs in full: ErrorReporter reports and the snackbar with pin_fingerptint_auth_fail is requested on an activity going to the background. With the rule in place the flag is false, the check returns false and the method leaves before either step. The same failure while the screen is resumed finds the flag true and the activity not finishing, so it goes on to the reporter and the snackbar exactly as before.

Take next two successes in a row with no pause between them. Today finishWithSuccess is called twice. With the change the first call finds the flag true, sets it to false and finishes; the second finds it false and returns, so the count is one. I clear the flag before calling finishWithSuccess rather than after, so that a callback raised while finishing is turned away as well.

Dropping a success that comes after the pause has a small cost: the user must touch the sensor again on return. I accept that, since onResume sets the flag and makes a fresh request every time, and finishing from the background on the strength of a stale touch would be more surprising. The same goes for a dropped lockout, because the next request probably reports it again if it still holds. Remembering results for later would need extra state and a decision on how long they stay valid, which is more than this problem calls for.

The finishing check needs no guard for a missing activity. The flag is tested first, and it is true only between onResume and onPause, when the fragment is attached and getActivity has something to return. Nothing needs saving across recreation either: a new fragment starts with the flag false and reaches onResume before it can expect a finger. PinValidateFragmentFactory goes on creating the fragment through newFingerprintInstance with the remaining attempts, and that call is not affected.

Tests should pin the boundaries by driving the listener methods directly. After a resume, each of the three results has its present effect; after a pause, none of them does; after a second resume, they work again. Two successes in one resumed period finish once, and a failure following a success shows nothing. A success following a lockout in the same period must still finish, which guards the decision above. A last case marks the activity as finishing while the fragment is still resumed and expects all three results to be ignored. The class comment also has to state the new rule, since it currently describes each outcome as unconditional.

@@ -2,9 +2,13 @@
  * Error-state PIN check that also accepts a fingerprint. It keeps the attempt counting of
  * ValidatePinErrorFragment and hands fingerprint work to a FingerprintImpl. That object gets this
  * fragment as its listener while attached, the button view after view creation, and an auth
- * request on each resume, and it stops listening on pause. A fingerprint success finishes like a
- * correct PIN. A failure reports the error, shows a snackbar and logs an analytics event without
- * raising the attempt count. A lockout is left to FingerprintImpl.
+ * request on each resume, and it stops listening on pause.
+ *
+ * A fingerprint result counts only while this screen waits for one: from resume until pause, until
+ * a fingerprint is accepted or until the activity starts to finish, whichever comes first. A result
+ * outside that time is dropped without a report, a message or an event. Within it, a success
+ * finishes like a correct PIN. A failure reports the error, shows a snackbar and logs an analytics
+ * event without raising the attempt count. A lockout is left to FingerprintImpl.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -33,6 +37,10 @@
 
     private FingerprintImpl fingerprintImpl = new FingerprintImpl();
 
+    // True from onResume until onPause or until a fingerprint is accepted. The sensor answers on
+    // its own schedule, so a result may still arrive after it was told to stop.
+    private boolean waitingForFingerprint;
+
     public static PinFragmentBase newFingerprintInstance(int enterCount) {
         PinFragmentBase fragment = new ValidatePinFingerErrorFragment();
         Bundle args = new Bundle();
@@ -60,6 +68,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Cleared again in onDetach, so callbacks reach this fragment only while it is attached.
+        // That is longer than it waits for a finger, so each callback also checks
+        // isFingerprintResultExpected before it acts.
         fingerprintImpl.setListener(this);
     }
 
@@ -72,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, because a result such as a lockout may come back from inside it.
+        waitingForFingerprint = true;
         // Paired with stopListening in onPause, so the sensor is listened to only while the
         // fragment is resumed.
         fingerprintImpl.requestFingerprintAuth(getActivity());
@@ -80,17 +92,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the sensor is stopped, because stopping may itself report a result.
+        waitingForFingerprint = false;
         fingerprintImpl.stopListening();
     }
 
     @Override
     public void onAuthSucceeded() {
+        if (!isFingerprintResultExpected()) {
+            return;
+        }
+        // One accepted finger ends the wait, so that nothing arriving while the screen closes can
+        // finish it again or show a failure. The next onResume starts a new wait.
+        waitingForFingerprint = false;
         finishWithSuccess();
     }
 
     @Override
     @Analytics
     public void onAuthFailed() {
+        // A failure does not end the wait: the user may try another finger.
+        if (!isFingerprintResultExpected()) {
+            return;
+        }
         ErrorReporter.getInstance(getContext()).report();
 
         fingerprintImpl.showSnackbar(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
@@ -105,8 +129,23 @@
 
     @Override
     public void onLockedOut() {
+        // A lockout does not end the wait either: a finger may be accepted once the lock expires
+        // while this screen is still open.
+        if (!isFingerprintResultExpected()) {
+            return;
+        }
         ErrorReporter.getInstance(getContext()).report();
 
         fingerprintImpl.handleTooManyAttempts(getActivity());
     }
+
+    // Tells whether a fingerprint result arriving now belongs to the current wait.
+    private boolean isFingerprintResultExpected() {
+        if (!waitingForFingerprint) {
+            return false;
+        }
+        // The fragment is resumed here, so it has an activity. That activity may already be
+        // finishing, for example when the check was completed without a fingerprint.
+        return !getActivity().isFinishing();
+    }
 }
